When an Either adapter meets JSON that fits neither side, it returns null and discards the errors from the attempted reads. A malformed payload therefore looks like a missing value, and nothing explains why. Adapters should be able to opt in to a parse exception in that case, one that carries the reason each attempted side was rejected. Adapters that do not opt in must keep getting null.

An untagged element can end in `return null` by two routes. With `supportCompat` false, nothing is tried at all. With it true, `deserializeLeft` and then `deserializeRight` are tried, and each `catch (e: Exception)` turns the failure into null and drops `e`. The caller then holds a null that does not say whether the JSON had the wrong shape or both readers threw. The exceptions that would explain it are already caught at this point, so the information exists and is simply lost.

I am adding a second constructor flag, `failOnUnmatched`, next to `supportCompat`, because both settle how an adapter treats untagged input. It defaults to false, since some callers probably rely on null as a lenient answer. Throwing unconditionally would change results for them. I also put `@JvmOverloads` on the constructor, so that a subclass written in Java can still pass `supportCompat` alone; a Kotlin default argument by itself would not allow that. An overridable method for the unmatched case would also work, but every strict adapter would then have to build its own exception, and it would need the caught failures handed to it.

Take the object `{"lft":5}` with `supportCompat` true and two readers that both reject it by throwing. Today the result is null, and it remains null when the new flag is left out. With `failOnUnmatched` true, the result is a `JsonParseException` saying that the untagged element matches neither the left nor the right type, with the left failure and the right failure attached as suppressed exceptions in that order. Take the bare number 5 with `supportCompat` false: today it also gives null, and under the strict flag the message says that an object with a "left" or "right" key was expected. Nothing is suppressed there, because no reader ran.

I use suppressed exceptions rather than a single cause because there can be two failures and neither one causes the other. A reader that returns null instead of throwing still counts as no match, but it leaves no entry, so the exception may carry one suppressed failure or none. A left failure followed by a successful right read must still return the right value, even in strict mode, so the failures are only collected during the attempts and used at the very end. The message leaves out the element itself, because payloads can be large or hold user data. A JSON null passed directly to `deserialize` is treated like any other unmatched element, although Gson probably answers null itself before calling the adapter.

The header comment says that anything unmatched becomes null, so it has to mention the strict case as well. Tests should pin down null for both routes with the default flag, and the exception for both routes with the flag set, including the number and order of suppressed failures. One more case should check that a strict compat adapter whose left reader throws still returns `Either.Right` when the right reader succeeds.

@@ -2,7 +2,8 @@
  * Converts Either values to and from Gson JSON by wrapping the payload in an object keyed "left"
  * or "right". Subclasses supply how each side's payload is read and written. Reading checks the
  * tagged keys first. Only when supportCompat is true does it then try an untagged element as the
- * left type, then as the right type. Anything still unmatched becomes null.
+ * left type, then as the right type. Anything still unmatched becomes null, or raises a
+ * JsonParseException when failOnUnmatched is true.
  */
 package app.serialize
 
@@ -16,8 +17,10 @@
 import com.sendbird.android.shadow.com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-abstract class EitherTypeAdapter<A, B>(
+abstract class EitherTypeAdapter<A, B> @JvmOverloads constructor(
     private val supportCompat: Boolean,
+    // When true, an element that fits neither side is an error instead of null.
+    private val failOnUnmatched: Boolean = false,
 ) : JsonSerializer<Either<A, B>>, JsonDeserializer<Either<A, B>> {
     abstract fun deserializeLeft(context: JsonDeserializationContext, jsonElement: JsonElement): A
 
@@ -39,6 +42,8 @@
                 return Either.Right(deserializeRight(context, obj.get("right")))
             }
         }
+        // Why each side was rejected, reported only if nothing matches and failOnUnmatched is true
+        val failures = mutableListOf<Exception>()
         // Untagged element: try it as the left value first, then as the right one
         if (supportCompat) {
             // An exception or a null result counts as no match, so a failed left read falls
@@ -46,6 +51,7 @@
             val left = try {
                 deserializeLeft(context, jsonElement)?.let { Either.Left<A, B>(it) }
             } catch (e: Exception) {
+                failures.add(e)
                 null
             }
             if (left != null) return left
@@ -53,13 +59,24 @@
             val right = try {
                 deserializeRight(context, jsonElement)?.let { Either.Right<A, B>(it) }
             } catch (e: Exception) {
+                failures.add(e)
                 null
             }
             if (right != null) return right
         }
         // Reached for an untagged element when supportCompat is false, or when both side reads
         // fail.
-        return null
+        if (!failOnUnmatched) return null
+
+        // The element itself is left out of the message, since it can be large or hold user data.
+        val message = if (supportCompat) {
+            "Untagged element matches neither the left nor the right type"
+        } else {
+            "Expected an object with a \"left\" or \"right\" key"
+        }
+        val exception = JsonParseException(message)
+        failures.forEach { exception.addSuppressed(it) }
+        throw exception
     }
 
     override fun serialize(either: Either<A, B>, type: Type, context: JsonSerializationContext): JsonElement {
